On the home screen, tapping a recommendation image before the recommended teas have arrived, or when fewer than four came back, reads past the end of the tea list and fails. Such a tap should take the user to the full tea list instead, so that every recommendation image always leads somewhere useful. Images that have a tea must keep opening its detail screen as they do today.

Each of the four recommendation branches in onClick builds an Intent for TeaDetailActivity and fills TEA_ID from viewModel.teaList at a fixed index, 0 to 3. Nothing checks the list's length first; the comments only state that the branch needs at least one, two, three or four entries. The user cannot know about that requirement. The list is probably filled by an asynchronous load, so a quick tap can arrive while it is still empty, and a short result leaves the later images without an entry for as long as it stays short.

Simply ignoring such a tap would avoid the failure, but the image would then look broken. The screen already has a sensible destination: the branch just above these four starts TeaActivity without any extras, and that activity does not depend on a particular entry being present. Sending the user there keeps them close to what they wanted. Disabling the images until data arrives is another option, but it would tie their state to the list's updates and still give no answer for a list that stays short.

The four branches differ only in their index, so I want the decision in one private function that takes the index, with each branch passing its own. Writing the same fallback four times would make it easy for one image to drift from the others. The function uses getOrNull, so the bounds check and the read are one operation, and it returns after starting TeaActivity, so only one screen opens per tap. I keep the activity?.startActivity form with requireContext() inside the argument: when activity is null, the argument is not evaluated, and a tap on a detached fragment still does nothing.

Take a list with two teas. Today image 2 reads index 1 and opens its detail screen, while image 3 reads index 2 and throws an out-of-bounds exception. With the new behaviour image 2 still sends the same TEA_ID, and image 3 opens TeaActivity. With an empty list, image 1 fails today at index 0 and will open TeaActivity as well. The toInt conversion of the id stays as it is, so a tea that exists is handled exactly as before.

The comments about minimum entries become false and have to go, as does the sentence in the file header saying the list must be long enough before a tap. FragmentStateObserver and RecommendListObserver each hold a HomeFragment, but a private function changes nothing they can use. A test should pin down the started intent for lists of zero, two and four teas: the detail screen with the matching TEA_ID where an entry exists, and TeaActivity otherwise. Image 4 with exactly three teas is the boundary most worth covering.

@@ -3,8 +3,8 @@
  * then attaches observers for the master device, MQTT status, device list and recommended teas,
  * and finally writes two view model values. Every click goes through one onClick switch keyed on
  * view id, which either opens another activity or shows the menu popup. Recommendation image N
- * opens the detail screen for viewModel.teaList[N-1], so that list must be long enough before the
- * image is tapped.
+ * opens the detail screen for viewModel.teaList[N-1], or the full tea list if there is no such
+ * entry.
  */
 package com.belveza.box.ui.home.fragment
 
@@ -136,35 +136,38 @@
                 activity?.startActivity(Intent(requireContext(), TeaActivity::class.java))
             }
 
-            // Image 1 maps to index 0, so teaList needs at least one entry. The id is converted
-            // with toInt before being sent as TEA_ID.
+            // Image 1 maps to index 0, and so on up to image 4.
             R.id.img_recommend_1 -> {
-                activity?.startActivity(Intent(requireContext(), TeaDetailActivity::class.java).apply {
-                    putExtra("TEA_ID", viewModel.teaList[0].id.toInt())
-                })
+                openRecommendedTea(0)
             }
 
-            // Needs at least two entries.
             R.id.img_recommend_2 -> {
-                activity?.startActivity(Intent(requireContext(), TeaDetailActivity::class.java).apply {
-                    putExtra("TEA_ID", viewModel.teaList[1].id.toInt())
-                })
+                openRecommendedTea(1)
             }
 
-            // Needs at least three entries.
             R.id.img_recommend_3 -> {
-                activity?.startActivity(Intent(requireContext(), TeaDetailActivity::class.java).apply {
-                    putExtra("TEA_ID", viewModel.teaList[2].id.toInt())
-                })
+                openRecommendedTea(2)
             }
 
-            // Needs at least four entries.
             R.id.img_recommend_4 -> {
-                activity?.startActivity(Intent(requireContext(), TeaDetailActivity::class.java).apply {
-                    putExtra("TEA_ID", viewModel.teaList[3].id.toInt())
-                })
+                openRecommendedTea(3)
             }
         }
     }
 
+    /**
+     * Opens the detail screen for teaList[index], or the full tea list when there is no such entry.
+     * The id is converted with toInt before being sent as TEA_ID.
+     */
+    private fun openRecommendedTea(index: Int) {
+        val tea = viewModel.teaList.getOrNull(index)
+        if (tea == null) {
+            activity?.startActivity(Intent(requireContext(), TeaActivity::class.java))
+            return
+        }
+        activity?.startActivity(Intent(requireContext(), TeaDetailActivity::class.java).apply {
+            putExtra("TEA_ID", tea.id.toInt())
+        })
+    }
+
 }
